The customer detail screen forgets what it was doing whenever Android recreates it, for example on rotation. It goes back to the customer it was launched with, so a profile just edited or a product just added disappears from view. An open edit form drops back to detail mode, and a reload still waiting for its answer is lost. The screen should come back with the latest customer, the edit form still open if it was open, and an unanswered reload requested again. An answer that reaches an already destroyed screen should be ignored.

onCreate receives savedInstanceState, hands it to super and then never looks at it. The model always comes from getIntent().getExtras() under "_user_model". That is right for the first launch and wrong for every later one, because the intent still holds the customer as it was when the screen was opened.

The class comment says the model is replaced when the fragment reports back, or when a launched activity returns RESULT_OK and the user is fetched again. So the field is meant to move ahead of the intent during normal use. Nothing in onCreate accounts for that, and every recreation quietly undoes the replacement until the user is fetched once more.

Take a customer launched as "Customer A" and renamed to "Customer B" in the form. The field holds "Customer B", the device rotates, and under the present lines onCreate reads the extra again and the screen is drawn with "Customer A". Under the new lines the saved bundle contains the user model, readUserModel returns it, and init draws "Customer B".

The edit mode suffers in a different way. isOpenedEditPage starts as false in a new instance, and only onOpenEditPage sets it to true, which today is reached only from showEditCustomerView. The fragment manager probably brings the form fragment back by itself, but the frame is made visible only in showEditCustomerView, so the form sits there unseen while the toolbar behaves as in detail mode. A user halfway through typing an address would believe the text is gone.

The third loss is the reload. getUserAsync shows the loading indicator and starts a request whose callback belongs to the instance that made it. If that instance is replaced before the answer comes, the new one knows nothing of the request. Someone who has just added a product and then rotates sees the grid without it, and no further fetch is started.

I want all three carried in the instance state bundle. Declaring configuration changes in the manifest would hide rotation only, and would still lose everything when the process is killed in the background. Writing the new model back into the intent with an extra would cover the customer but neither the form nor the request. A retained holder object would not survive process death either. The User is already read as a Serializable from the extras, so storing it the same way in the bundle asks nothing new of the model.

For the form I use putFragment and getFragment on the support fragment manager instead of looking it up by CreateCustomerFragment.TAG. changeFragment does receive that tag, but how the base class uses it in its transaction is something I would have to check, and the fragment reference does not depend on it. It also gives me a single fact to store: the key is present exactly when a live form was open, so no separate flag can disagree with it.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState asks for three things: the edit page is open, the field is not null, and isAdded() is true. The first condition matters on its own account, because a form that has been submitted may well stay attached after the page closes, and it must not reopen itself. If the state is saved before the fragment has been attached, the screen simply returns in detail mode.

Restoring has an order to respect. init runs first, since it builds the toolbar and draws the customer, and only then does restoreEditPage take over. To share the work I move making the frame visible into onOpenEditPage, next to the title, the save button and the flag. Both ways into edit mode then end in the same state, and on the normal path the frame still becomes visible within the same tap. The field is assigned before onOpenEditPage installs the save button, so the dereference described in its comment stays safe, and I extend that comment to mention the second way in.

For the reload, mRefreshPending becomes true when getUserAsync starts and false as soon as an answer arrives, whether it succeeded or not. A failed answer has already been reported through onError, so repeating it after a later rotation would be surprising. With the flag saved as true, the new instance calls refreshFromAPI at the end of onCreate. With it saved as false, or with no saved state at all, no request is made. I expect mUserServices to be ready after super.onCreate, which is worth confirming in the base class.

Repeating the request means the old one may still answer, to an instance that is already destroyed. Today that callback would go on to applyUiChanges or onError on a dead screen, and image loading in particular may object to that. So after hideLoading the callback returns when isDestroyed() is true. The same check also silences an answer that arrives after the user has left for good, which I think is right, since there is no screen left to tell.

A few edges stay modest. If the process is killed after an answer arrived but after the state was saved, the flag may still read true and one extra fetch runs, which is harmless because it only reads. The customer is saved with its products, so the bundle can be as large as the extra that opened the screen, which already crosses the same boundary. A reload that finishes while the form is open probably redraws the toolbar title, as it would today, and I leave that alone.

For callers nothing moves. The customer list opens this screen with changeActivity and a bundle, which arrives without saved state, so readUserModel falls through to the same extra. An existing test calls onBackPressed directly, and that method keeps its behaviour; after a restore it finds isOpenedEditPage true and can close the page as usual.

A test should recreate the activity after the model has been replaced and expect the new name instead of the one in the intent. A second should recreate it with the form open and expect a visible frame, the "Edit User" title and a save button that reaches the restored fragment. A third should recreate it with getUser unanswered and expect one new request from the new instance, with the old callback drawing nothing. A plain launch should make no request at all. I would also confirm that the base class passes the bundle on to its own super, because getFragment relies on the fragments having been restored by then.

@@ -5,7 +5,9 @@
  * products. The toolbar end button toggles between an edit mode, which shows
  * CreateCustomerFragment in a frame, and the detail mode; isOpenedEditPage records which mode is
  * active. The model is replaced and the screen redrawn when the fragment reports back, or when a
- * launched activity returns RESULT_OK and the user is fetched again.
+ * launched activity returns RESULT_OK and the user is fetched again. When the activity is
+ * recreated, the current model, an open edit form and an unanswered fetch are carried over
+ * through the instance state, and the saved model takes precedence over the one in the intent.
  */
 package com.team.tradima.controllers.ui.customer;
 
@@ -86,8 +88,9 @@
 
     private ToolbarLayout mToolbarLayout;
     /**
-     * Null until the edit button is first pressed; saveProfileAsync dereferences it, which works
-     * because the save button is only installed by onOpenEditPage after this is assigned.
+     * Null until the edit button is first pressed or restoreEditPage finds a form that was open
+     * before a recreation; saveProfileAsync dereferences it, which works because the save button
+     * is only installed by onOpenEditPage after this is assigned.
      */
     private CreateCustomerFragment mCreateCustomerFragment;
 
@@ -121,18 +124,82 @@
      */
     private static final int REQUEST_CODE_ADD_PRODUCT = 301;
 
+    /**
+     * Instance state keys. STATE_EDIT_FRAGMENT is only present when the edit page was open, so its
+     * presence alone tells whether edit mode has to be restored.
+     */
+    private static final String STATE_USER_MODEL = "_state_user_model";
+    private static final String STATE_EDIT_FRAGMENT = "_state_edit_fragment";
+    private static final String STATE_REFRESH_PENDING = "_state_refresh_pending";
+
+    /**
+     * True while a getUser request is unanswered; saved so that a recreated screen can ask again,
+     * because the answer itself only reaches the instance that sent the request.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
         ButterKnife.bind(this);
 
+        this.mUserModel = readUserModel(savedInstanceState);
+
+        init();
+
+        // Edit mode is put on top of the finished detail screen, so this has to follow init.
+        if (savedInstanceState != null) {
+            restoreEditPage(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+                refreshFromAPI();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_USER_MODEL, mUserModel);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+
+        // putFragment rejects a fragment that is not attached, and a form that was already closed
+        // must not come back, so both are checked.
+        if (isOpenedEditPage
+                && mCreateCustomerFragment != null
+                && mCreateCustomerFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(
+                    outState,
+                    STATE_EDIT_FRAGMENT,
+                    mCreateCustomerFragment);
+        }
+    }
+
+    private User readUserModel(Bundle savedInstanceState) {
+        // The saved model may be newer than the intent's: it includes submitted edits and
+        // everything fetched since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_MODEL)) {
+            return (User) savedInstanceState.getSerializable(STATE_USER_MODEL);
+        }
+
         // The launching intent must carry a serializable User under the "_user_model" key;
         // onAddProductClick forwards the model under the same key.
-        this.mUserModel = (User) getIntent().getExtras()
+        return (User) getIntent().getExtras()
                 .getSerializable("_user_model");
-
-        init();
+    }
+
+    private void restoreEditPage(Bundle savedInstanceState) {
+        // The fragment manager has already recreated the form; only the reference to it and the
+        // surrounding edit mode are missing. Null means the screen was in detail mode.
+        Fragment fragment = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_EDIT_FRAGMENT);
+        if (fragment == null) {
+            return;
+        }
+
+        this.mCreateCustomerFragment = (CreateCustomerFragment) fragment;
+        onOpenEditPage();
     }
 
     private void init() {
@@ -208,8 +275,6 @@
     }
 
     private void showEditCustomerView() {
-        mFrameContainer.setVisibility(View.VISIBLE);
-
         // A new fragment is built from the current mUserModel on each edit, so the form starts
         // from the latest data held here.
         this.mCreateCustomerFragment = CreateCustomerFragment.newInstance(mUserModel);
@@ -219,6 +284,8 @@
     }
 
     private void onOpenEditPage() {
+        // Shared by a fresh edit and a restored one; both have assigned the fragment by now.
+        mFrameContainer.setVisibility(View.VISIBLE);
         this.mToolbarLayout.setText("Edit User");
         this.showSaveButton();
         this.isOpenedEditPage = true;
@@ -351,6 +418,7 @@
     }
 
     private void getUserAsync() {
+        mRefreshPending = true;
         showLoading();
         // Loading is hidden before either branch; on success the model is swapped and every field
         // and the product grid are redrawn, on failure the old model stays and only the message is
@@ -358,7 +426,13 @@
         mUserServices.getUser(mUserModel.getId(), new ResponseCallBackHandler<User>() {
             @Override
             public void returnResponse(ResponseHandler<User> responseHandler) {
+                mRefreshPending = false;
                 hideLoading();
+                // A recreated screen sends its own request, so an answer that reaches the
+                // destroyed instance must neither redraw it nor report an error on it.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (responseHandler.isExecuted()) {
                     mUserModel = responseHandler.getValue();
                     applyUiChanges(mUserModel);
